The rename popup never offers the device's current name, so fixing one letter means typing the whole name again. If a rename fails, the typed name is lost too.

The popup should open with the current name already filled in, ready to be corrected or overtyped. After a rename that did not go through, it should offer the name the user last tried. After a successful rename, the next opening should show the new name. Confirming the current name unchanged should simply close the popup without contacting the server, unless an earlier rename is still unconfirmed. Blank names must still be refused as today.

showCenterNameWindow inflates the rename layout and looks up mEditName, but puts no text into it. The user therefore has to remember the current name and type it in full, even to correct one character. The confirm handler then trims the text, and when BaseUitls.getEmptyDis accepts it, dismisses the popup and calls renameRoomMethods straight away. Since the popup is gone before the reply arrives, a failed attempt leaves the typed name out of the user's reach: the activity holds it only through the old mEditName, which the next opening replaces.

The activity already has mDeviceName, so that is the natural starting text. It can't be used as it stands, though. The errCode 0 branch sets the title to value but leaves mDeviceName alone, so after renaming "Lamp" to "Desk lamp" a prefilled popup would offer "Lamp" while the title says "Desk lamp". The success branch has to store the new name as well. I could read the text back from tv_fu_title instead, but using a view as the source of truth is fragile, and the field is already there for this purpose.

For the failed case I want a second field, mUnsavedName, holding the name most recently sent and not yet confirmed. It is set at the start of renameRoomMethods and cleared only when errCode 0 comes back for that same name. This avoids hooking into each failure path separately: an error code, a network failure and an unreadable reply all simply leave it in place. The popup then starts with mUnsavedName when it is set, and with mDeviceName otherwise.

Once the current name is filled in, confirming it untouched becomes very easy, and sending a rename to the same name is pointless. So the handler closes the popup and skips the request when the trimmed text equals mDeviceName. That shortcut must not apply while mUnsavedName is set. A request may still be on its way, or its reply may have been lost after the server applied it, and then asking for the old name is a real request to go back. The condition is therefore to send when mUnsavedName is not null or the text differs from mDeviceName.

Take a device called "Lamp". Today, opening the popup and wanting "Lamp 2" means typing all six characters; typing "Lamp" sends a rename to "Lamp". With the new lines the field starts as "Lamp", and confirming it at once closes the popup and sends nothing. Changing it to "Lamp 2" sends that name. If that fails, the next opening shows "Lamp 2", and confirming again sends it again. If the user types "Lamp" back at that point, it is sent too, because "Lamp 2" is still unconfirmed. Once either is accepted, it becomes mDeviceName.

Two renames can overlap, since nothing stops the user from reopening the popup before the first reply. If "Lamp 2" is confirmed while "Lamp 3" is waiting, clearing mUnsavedName unconditionally would forget the later attempt. Comparing value with mUnsavedName before clearing avoids that. A missing name is also fine: setText accepts null and shows an empty field, and equals is called on the trimmed text, so a null mDeviceName just counts as different. Blank input still reaches the ybl_null toast, because the new condition sits inside the accepted branch.

I use setSelectAllOnFocus rather than a one-off selectAll, because taking focus can move the cursor and drop a selection made earlier. With it, someone who wants an entirely new name can just type over the old one. One thing still to check is whether the layout limits the length of tv_content2, as such a limit would shorten a long name when it is filled in.

YBLMatchActivity launches this screen through an Intent, and that needs no change. Tests should pin down the starting text on first opening, after a success and after a failure, that an untouched name closes the popup with no request, that the old name is sent while another is unconfirmed, and that blank text keeps the popup open.

@@ -57,7 +57,16 @@
     private TextView tv_fu_title;
     private RelativeLayout re_rename, re_selct_room;
     private RelativeLayout re_remove_dev;
+    /**
+     * The current name, taken from the Intent and replaced by each successful rename. It is null
+     * when the extra is missing.
+     */
     private String mDeviceName;
+    /**
+     * The name most recently sent by a rename that the server has not confirmed, or null. It stays
+     * set after a failed rename, so the rename popup can offer it again.
+     */
+    private String mUnsavedName;
     private String devMac;
     /**
      * Both default to 0 when the extras are missing, and both are sent as userid and devid by the
@@ -285,22 +294,30 @@
     /**
      * Inflates the rename layout into a popup 300dp wide, centres it on the decor view and dims
      * the window to alpha 0.7. The dismiss listener restores alpha 1, so every way of closing the
-     * popup (either button or an outside touch) undoes the dimming.
+     * popup (either button or an outside touch) undoes the dimming. The name field starts with the
+     * unconfirmed name of an earlier rename if there is one, and with the current name otherwise.
      */
     private void showCenterNameWindow() {
         View mPopView = LayoutInflater.from(this).inflate(R.layout.andy_pop_dev_rename, null);
         Button btn_sure = (Button) mPopView.findViewById(R.id.btn_sure);
         mEditName = (EditText) mPopView.findViewById(R.id.tv_content2);
+        // Selected on focus, so typing replaces the whole name.
+        mEditName.setSelectAllOnFocus(true);
+        mEditName.setText(mUnsavedName != null ? mUnsavedName : mDeviceName);
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String mNameReM = mEditName.getText().toString().trim();
                 // If BaseUitls.getEmptyDis accepts the trimmed text, the popup closes and the
-                // rename request is sent. Otherwise a toast appears and the popup stays open for
-                // another try.
+                // rename request is sent if it is needed. Otherwise a toast appears and the popup
+                // stays open for another try.
                 if (BaseUitls.getEmptyDis(mNameReM)) {
                     mCenterNamePopShow.dismiss();
-                    renameRoomMethods(mNameReM);
+                    // The current name needs no request, unless an unconfirmed rename may still
+                    // have changed it on the server.
+                    if (mUnsavedName != null || !mNameReM.equals(mDeviceName)) {
+                        renameRoomMethods(mNameReM);
+                    }
                 } else {
                     BaseUitls.showShortToast(YBLXInfoActivity.this, getResources().getString(R.string.ybl_null));
                 }
@@ -343,9 +360,11 @@
      * Posts userid, devid and device_name as a form with the access token, then reads errCode and
      * errDesc from the JSON reply. On errCode 0 the title shows the new name, and RxsUtils("3",
      * "") is posted so the home screen updates. Otherwise errDesc is appended to the failure
-     * toast. A reply that is not valid JSON, or lacks either key, is only printed.
+     * toast. A reply that is not valid JSON, or lacks either key, is only printed. The sent name
+     * is kept in mUnsavedName until a reply with errCode 0 makes it the current name.
      */
     private void renameRoomMethods(final String value) {
+        mUnsavedName = value;
         Map<String, Object> mHashMap = new HashMap<>();
         String access_token = BaseUitls.getString(this, "access_token", "");
         mHashMap.put("userid", mUserid);
@@ -362,6 +381,11 @@
                     String errDesc = mJSONObject.getString("errDesc");
                     Log.i("NNN", "s " + errCode + " " + errDesc);
                     if (errCode == 0) {
+                        mDeviceName = value;
+                        // A later rename may still be waiting for its own reply.
+                        if (value.equals(mUnsavedName)) {
+                            mUnsavedName = null;
+                        }
                         tv_fu_title.setText(value);
                         RxBus.getDefault().post(CommonUtils.RXBUS_HOME_UPDATA_TYPE, new RxsUtils("3", ""));
                         BaseUitls.showShortToast(YBLXInfoActivity.this, getResources().getString(R.string.tips_alter_sucess));
